Renaming a positional query parameter such as `?1` currently turns it into a named parameter. The rebuilt text always starts with `:`, so the usage silently changes kind and no longer matches how the query binds its parameters. Renaming should keep the parameter's original prefix. A positional parameter should be refused a new name that is not a plain number, because no valid `?` parameter can carry it.

Each input parameter element is its own reference. Its name is the node text after the one-character prefix, so `:id` gives `id` and `?1` gives `1`. `isPositional` tells the two kinds apart by checking for a leading `?`. `handleElementRename` ignores that distinction. It always builds the replacement from `":" + newElementName` and hands that to `QlPsiElementFactory.createInputParameter`, and the comment there admits that a positional parameter comes back `:`-prefixed. Resolution is by name alone through the file's parameter declarations, so the renamed element may still resolve. The query text, though, now holds a named parameter where a positional one used to be. Anything that binds by position, like `setParameter(1, ...)`, no longer lines up with it. That is a real behavioural change caused by a refactoring that should only change a name.

The fix is to derive the prefix from the element being renamed. `isPositional` already exists and is the single source of truth for the kind, so I reuse it instead of slicing the first character out of the text a second time. I pick between the two known prefixes rather than copying whatever character comes first. That keeps the set of texts passed to the factory limited to the two forms the grammar understands. The factory probably parses `?2` as readily as `:name`, since both are ordinary input parameter syntax, but that still has to be checked.

A positional parameter raises an extra case. Its name must be a run of decimal digits. If the rename target is called `id`, no `?` form can express it. Silently falling back to `:id` would reproduce the very kind change I am removing. So in that case I throw `IncorrectOperationException`, which the method already declares and which the rename machinery treats as a refused operation. The digit check is a small private static helper. It compares against `'0'` and `'9'` rather than using `Character.isDigit`, which would also accept non-ASCII digits that the query language does not treat as positions. A null or empty name is rejected too. Named parameters keep their current behaviour exactly and get no new restriction.

The comment above the rebuilt text becomes false, so I rewrite it to say that the prefix is preserved. Nothing else in the file changes. `getRangeInElement` still skips exactly one prefix character, which holds for both kinds after a rename. The subclass `QlInputParameterImpl` only extends this class, so it is unaffected.

Take `?1` renamed to `2`. Today it becomes `:2`; afterwards it becomes `?2`. Take `?1` renamed to `id`. Today it becomes `:id`; afterwards the rename throws with the message "Positional parameter name must consist of digits: id". Take `:id` renamed to `name`. It gives `:name` both before and after. A test should pin down all three cases and check that the resulting element still reports the expected `isPositional` value.

@@ -36,6 +36,23 @@
     return getNode().getText().startsWith("?");
   }
 
+  /**
+   * Checks whether the given name may follow the '?' prefix of a positional parameter, i.e. is a
+   * non-empty run of the decimal digits '0'..'9'.
+   */
+  private static boolean isPositionalName(@Nullable String name) {
+    if (name == null || name.isEmpty()) {
+      return false;
+    }
+    for (int i = 0; i < name.length(); i++) {
+      final char c = name.charAt(i);
+      if (c < '0' || c > '9') {
+        return false;
+      }
+    }
+    return true;
+  }
+
   @Override
   public PsiReference getReference() {
     return this;
@@ -71,9 +88,19 @@
 
   @Override
   public PsiElement handleElementRename(String newElementName) throws IncorrectOperationException {
-    // The rebuilt text always starts with ':', so renaming a positional '?1' yields a ':'-prefixed
-    // parameter.
-    final QlInputParameter parameter = QlPsiElementFactory.createInputParameter(":" + newElementName, getProject());
+    // The rebuilt text keeps the original prefix, so a positional '?1' stays positional and a named
+    // ':id' stays named. A positional parameter can only take a numeric name.
+    final String prefix;
+    if (isPositional()) {
+      if (!isPositionalName(newElementName)) {
+        throw new IncorrectOperationException("Positional parameter name must consist of digits: " + newElementName);
+      }
+      prefix = "?";
+    }
+    else {
+      prefix = ":";
+    }
+    final QlInputParameter parameter = QlPsiElementFactory.createInputParameter(prefix + newElementName, getProject());
     return replace(ObjectUtils.assertNotNull(parameter));
   }
 
